Searching for a province only works when the query carries the same accents as the stored name. Typing "ha noi" does not find "Hà Nội", and "da nang" does not find "Đà Nẵng", which is awkward for anyone on a keyboard without Vietnamese input. Queries typed without accents should find accented names too. Everything the search finds today must still be found, and accented queries should stay as precise as they are.

The filter decides a match with a single test: the lowercased name must contain the lowercased query. That takes care of case but not of diacritics, because "à" and "a" are different characters to contains. With a province named "Hà Nội", the query "ha noi" is compared against "hà nội" and fails at the second letter, so the row disappears. Province names in this list are probably stored with full Vietnamese spelling, which would make the plain form that many people type the one that finds nothing.

The obvious approach is to strip accents from both the name and the query before comparing. I decide against it because it would loosen queries that work well now: someone who types "hà" means that syllable, and folding the query would also bring in names that only contain "ha" or "hạ". Instead I keep the present comparison and add a second one, where the accent-free name is checked against the lowercased query with its accents left as typed. An accented query can never match inside a name whose accents have been removed, so it gets what it gets today. A plain query gets its present matches plus the accented ones.

For the folding, Normalizer in NFD form splits a letter such as "ộ" into "o" and its combining marks, and removing everything in the \p{M} class leaves the base letter. One letter needs separate care: "đ" has no canonical decomposition, so normalisation leaves it untouched and it has to be replaced with "d" explicitly. Without that, "da nang" would still miss "Đà Nẵng". The name is already lowercased when it reaches the helper, so only the small letter has to be handled. I write it as a Unicode escape so the result does not depend on the source encoding.

Under the new condition "ha noi" is tested against "hà nội", fails, and is then tested against "ha noi", which matches. "NAM" still finds "Quang Nam" through the first comparison. A query that mixes both styles, such as "hà noi", still finds nothing for "Hà Nội", since neither spelling contains it; that is the price of keeping accented queries strict, and it is no worse than now. The loop still walks lstData in order and adds each item at most once, so results neither reorder nor repeat. SelectProvinceBottomSheet passes its trimmed text to the filter, and that call needs no change.

The query is the same for every item, so I lowercase it once before the loop. The folding runs per name only when the first comparison fails, and a list of provinces is short enough that precomputed plain names are not worth carrying. Tests should pin down "ha noi" and "da nang" finding their accented names, "hà" not finding a name that only has "ha", and "NAM" still finding "Quang Nam".

@@ -22,6 +22,7 @@
 import com.sellania.myviettelV2.addresspicker.model.ProvinceData;
 import com.sellania.vietteldiscovery.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,19 @@
         this.provincePickerListener = provincePickerListener;
     }
 
+    /**
+     * Returns the plain spelling of an already lowercased name, for example "da nang" for
+     * "\u0111\u00e0 n\u1eb5ng".
+     */
+    private static String removeAccents(String lowerCaseName) {
+        // NFD splits an accented letter into its base letter and combining marks, and the marks are
+        // then dropped. The Vietnamese d with stroke has no such decomposition, so it is replaced
+        // separately.
+        return Normalizer.normalize(lowerCaseName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd');
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -70,10 +84,15 @@
                     filteredList.addAll(lstData);
                 } else {
                     ArrayList<ProvinceData> buffer = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (ProvinceData data : lstData) {
                         // Both sides are lowercased, so the query "NAM" matches a province named
                         // "Quang Nam".
-                        if (data.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = data.getName().toLowerCase();
+                        // Only the name loses its accents, never the query: a plain query also
+                        // finds accented names, while an accented query still has to match the
+                        // accents as typed.
+                        if (name.contains(query) || removeAccents(name).contains(query)) {
                             buffer.add(data);
                         }
                     }
